The tests for per-user favourites, history, suggestions, continue-watching and ads only prove separation in the easy direction: a second user who has done nothing sees nothing. No test ever gives that second user data of its own and then checks that the first user's removals, toggles and clear-all calls leave it alone. A server that cleared every user's favourites or history, or toggled a favourite based on someone else's list, would still pass. The tests should catch that, for each kind of per-user data the server keeps.

The header of this test class says it checks per-user favourites and history, and several tests lean on that claim. The way they check it is always the same. The first user, u1, does things. Then u2, who has done nothing, is asked for the same data and must get an empty answer, a false flag or the first ad. In keepsFavouritesPerUser that is the isEmpty check on u2's favourites. In suggestsTheOtherVideosOfTheCategory it is u2's isFavourite coming back false. In servesEachAdUntilTheUserHasSeenIt it is u2 still getting the first ad.

That catches a server that ignores the user id when reading. It does not catch one that ignores it when writing or deleting. removeAllFavouriteVideos could wipe the whole favourites store and the test would still pass. It only looks at u1 afterwards, and u2 never had anything to lose. The same holds for removeFavouriteVideo, removeHistory and removeAllHistory. setFavouriteVideo decides whether to add or remove by looking at existing favourites. If it looked at anyone's favourites rather than the caller's, nothing would notice, because only u1 ever toggles.

keepsWatchHistoryLatestFirstOnceEach has no second user at all, so history is not checked per user in any direction. buildsTheHomeScreenSections checks u1's continue-watching list but never asks whether one user's watching shows up in another's. These are the gaps I want to close. The bug is that the tests are too weak to fail for a whole class of server faults they claim to cover.

The fix is to give u2 real data in each of these tests and check both users after every operation that could leak. For favourites, u2 marks 5 and 6 right after u1 has 3 and 5. That gives one video both users hold and one only u2 holds. u1's list must still read 3, 5 and u2's must read 5, 6. After u1 toggles 3 off, toggles 4 on and removes 5, u1 reads 4 as before. u2 must still read 5, 6. That is the direct test for removeFavouriteVideo being scoped, since u2 also holds 5.

Next u2 toggles 4. u1 holds 4 and u2 does not, so a correctly scoped toggle adds it and answers true. A toggle that consulted u1's list would answer false. u2 then toggles 4 again and must get false, landing back on 5, 6. u1 must read 4 throughout. Last, u1 clears everything and must read empty. u2 must still read 5, 6 until u2 clears too.

I chose the video ids with the list order in mind. The existing check reads u1's favourites as 3 then 5 after adding 3 then 5. That is both insertion order and id order, so I don't know which one the server uses. Giving u2 5 and then 6 keeps both orders the same. Toggling 4 on and straight off again means I never have to assert where 4 would sit in u2's list.

For history, u2 watches 3 and then 1, after u1's three watches. Mirroring the existing comment that a later watch moves a video to the front, u2's history should read 1 then 3. u1's must still read 1 then 2 and must not pick up 3. The third argument of insertUserVideo seems to track the video's category. Paging by category 3 gives 7, 8, 9, and the existing trending watch of 7 passes "3". So video 3 probably belongs with "1", like 1 and 2 do. After u1 removes 1 from its history, u2's must still contain 1. After u1 clears its history, u2's must still read 1 then 3. u2's own removal of 3 and final clear then run with u1's history confirmed still empty, which checks the opposite direction.

For suggestions, I reverse the existing case. u2 marks 5. Suggestions for 5 must report a favourite for u2 and not for u1. u1's earlier mark on 4 must still report true. Following the existing comment that the suggestions leave out the video itself, and that 4's suggestions are 5 and 6, the suggestions for 5 should be 4 and 6. That follows if videos 4, 5 and 6 make up that category, as the evergreen section listing 4, 5, 6 suggests, and if suggestions come in id order.

For the home screen I have to be careful. The existing test relies on u1's single watch of 9 making 9 the top recommendation. If u2 watched another video before u1's home is read, recommendations could tie and the first assertion could become unstable. So u2's watch of 5 comes after all of u1's existing checks. u2's home must show exactly 5 under continue-watching. A second read of u1's home must still show exactly 9. I assert nothing about u2's recommendations, since nothing in the test pins their order down.

For ads, the existing test already shows that u1 marking ads seen does not affect u2. What is missing is u2 marking one and not disturbing u1. After u2 gets the first ad, u2 marks it seen. u2 must then be served the second ad, presumably in the same order as u1 was. u1, who has seen both, must still get an unsuccessful answer. That call goes through execute directly, as the existing line does, because body would fail the test on the unsuccessful status.

I add two small private helpers next to ids, one for a user's favourite ids and one for a user's first-page history ids. The rewritten tests call them twenty-one times, and spelling out the full call each time would bury the assertions. They are instance methods because they use the api field. They do exactly what the inline expressions did, so converting the existing favourites and history assertions to use them loosens nothing. An empty list of ids is empty exactly when the list of videos is. Every existing check stays in place with the same expected value.

One alternative would be a single new test that walks through all the per-user cases. I prefer to put each pair of checks inside the test already dealing with that feature. The failure then names the feature that leaks. The setup each test already does, like u1 holding favourites or u1 having watched 9, is exactly what the second user's checks need. A separate test for isolation between test runs is a different concern, and I leave it alone.

Take removeAllFavouriteVideos. Today, a server that empties every user's list on that call passes. The test reads u1's empty list and stops there. With the new lines, u2 holds 5 and 6 at that point. The following assertion expects 5 and 6 for u2 and would get an empty list, so it fails.

Take setFavouriteVideo for u2 on 4 as a second example. A server that checks whether any user holds the video would see u1's 4, remove nothing of u2's, and answer false. The new assertTrue then fails. A correctly scoped server answers true, and the later assertions hold: u2 reads 5, 6 and u1 reads 4.

I also extend the class header comment with a sentence saying that the per-user tests give a second user its own data and check that each change by one user leaves the other's alone. That way the stated purpose matches what the tests now prove.

@@ -3,7 +3,9 @@
  * search, per-user favourites and history, categories, home-screen sections, device user ids, sent
  * texts and ad rotation. start() builds a fresh server before each test and stop() shuts it down
  * after, so stored favourites, history and seen ads never carry over between tests. body()
- * executes a call and fails the test on any unsuccessful status.
+ * executes a call and fails the test on any unsuccessful status. The per-user tests give a second
+ * user data of its own and check that every add, toggle and removal by one user leaves the other
+ * user's data as it was.
  */
 package com.PriroVan.Santali.services;
 
@@ -61,6 +63,14 @@
 
     private static List<String> ids(List<Video> videos) {
         return videos.stream().map(Video::getId).collect(Collectors.toList());
+    }
+
+    private List<String> favouriteIds(String user) throws IOException {
+        return ids(body(api.getFavouriteVideos(user, PACKAGE)));
+    }
+
+    private List<String> historyIds(String user) throws IOException {
+        return ids(body(api.getHistoryVideos(user, 0, PACKAGE)));
     }
 
     @Test
@@ -97,18 +107,38 @@
     public void keepsFavouritesPerUser() throws IOException {
         body(api.addFavouriteVideo("u1", PACKAGE, "3"));
         body(api.addFavouriteVideo("u1", PACKAGE, "5"));
-        assertEquals(List.of("3", "5"), ids(body(api.getFavouriteVideos("u1", PACKAGE))));
+        assertEquals(List.of("3", "5"), favouriteIds("u1"));
         // u2 has added nothing, which shows favourites are kept per user id.
-        assertTrue(body(api.getFavouriteVideos("u2", PACKAGE)).isEmpty());
+        assertTrue(favouriteIds("u2").isEmpty());
+        // u2 now marks 5, which u1 also holds, and 6, which u1 does not. u1's list must not pick
+        // up 6, and every change u1 makes below must leave u2's list at 5 and 6.
+        body(api.addFavouriteVideo("u2", PACKAGE, "5"));
+        body(api.addFavouriteVideo("u2", PACKAGE, "6"));
+        assertEquals(List.of("3", "5"), favouriteIds("u1"));
+        assertEquals(List.of("5", "6"), favouriteIds("u2"));
         // setFavouriteVideo toggles: 3 was a favourite, so it is removed and false comes back; 4
         // was not, so it is added and true comes back. That leaves 4 and 5, and removing 5 below
         // leaves just 4.
         assertFalse(body(api.setFavouriteVideo("u1", "3")).isFavourite());
         assertTrue(body(api.setFavouriteVideo("u1", "4")).isFavourite());
         body(api.removeFavouriteVideo("u1", PACKAGE, "5"));
-        assertEquals(List.of("4"), ids(body(api.getFavouriteVideos("u1", PACKAGE))));
+        assertEquals(List.of("4"), favouriteIds("u1"));
+        // u1 removing 5 must not take it from u2.
+        assertEquals(List.of("5", "6"), favouriteIds("u2"));
+        // The toggle looks only at the caller's own favourites: u1 holds 4 but u2 does not, so
+        // u2's first toggle adds it and the second takes it away again, while u1 keeps 4
+        // throughout.
+        assertTrue(body(api.setFavouriteVideo("u2", "4")).isFavourite());
+        assertEquals(List.of("4"), favouriteIds("u1"));
+        assertFalse(body(api.setFavouriteVideo("u2", "4")).isFavourite());
+        assertEquals(List.of("5", "6"), favouriteIds("u2"));
+        assertEquals(List.of("4"), favouriteIds("u1"));
         body(api.removeAllFavouriteVideos("u1", PACKAGE));
-        assertTrue(body(api.getFavouriteVideos("u1", PACKAGE)).isEmpty());
+        assertTrue(favouriteIds("u1").isEmpty());
+        // Clearing u1's favourites leaves u2's in place until u2 clears them too.
+        assertEquals(List.of("5", "6"), favouriteIds("u2"));
+        body(api.removeAllFavouriteVideos("u2", PACKAGE));
+        assertTrue(favouriteIds("u2").isEmpty());
     }
 
     @Test
@@ -120,6 +150,15 @@
         // add; u2 has not marked it.
         assertEquals(List.of("5", "6"), ids(suggestions.getVideos()));
         assertFalse(body(api.getSuggestedVideos("u2", "4", 2, PACKAGE)).isFavourite());
+        // The other way round: u2 marks 5, so the suggestions for 5 show it as a favourite for u2
+        // but not for u1, and leave out 5 itself.
+        body(api.addFavouriteVideo("u2", PACKAGE, "5"));
+        Favourite forU2 = body(api.getSuggestedVideos("u2", "5", 2, PACKAGE));
+        assertTrue(forU2.isFavourite());
+        assertEquals(List.of("4", "6"), ids(forU2.getVideos()));
+        assertFalse(body(api.getSuggestedVideos("u1", "5", 2, PACKAGE)).isFavourite());
+        // u2's add leaves u1's own mark on 4 in place.
+        assertTrue(body(api.getSuggestedVideos("u1", "4", 2, PACKAGE)).isFavourite());
     }
 
     @Test
@@ -129,11 +168,24 @@
         // Watching 1 again moves it back to the front without a second entry, so history reads 1
         // then 2.
         body(api.insertUserVideo("u1", "1", "1"));
-        assertEquals(List.of("1", "2"), ids(body(api.getHistoryVideos("u1", 0, PACKAGE))));
+        // u2 watches 3 and then 1. u1's history must not pick up 3, and u2's reads 1 then 3.
+        body(api.insertUserVideo("u2", "3", "1"));
+        body(api.insertUserVideo("u2", "1", "1"));
+        assertEquals(List.of("1", "2"), historyIds("u1"));
+        assertEquals(List.of("1", "3"), historyIds("u2"));
         body(api.removeHistory("u1", PACKAGE, "1"));
-        assertEquals(List.of("2"), ids(body(api.getHistoryVideos("u1", 0, PACKAGE))));
+        assertEquals(List.of("2"), historyIds("u1"));
+        // u1 removing 1 must not take it from u2's history.
+        assertEquals(List.of("1", "3"), historyIds("u2"));
         body(api.removeAllHistory("u1", PACKAGE));
-        assertTrue(body(api.getHistoryVideos("u1", 0, PACKAGE)).isEmpty());
+        assertTrue(historyIds("u1").isEmpty());
+        // Clearing u1's history leaves u2's, and u2's own removals leave u1's empty.
+        assertEquals(List.of("1", "3"), historyIds("u2"));
+        body(api.removeHistory("u2", PACKAGE, "3"));
+        assertEquals(List.of("1"), historyIds("u2"));
+        assertTrue(historyIds("u1").isEmpty());
+        body(api.removeAllHistory("u2", PACKAGE));
+        assertTrue(historyIds("u2").isEmpty());
     }
 
     @Test
@@ -159,6 +211,13 @@
         assertEquals("12", home.getNewVideos().get(0).getId());
         assertEquals(List.of("4", "5", "6"), ids(home.getEvergreensongs()));
         assertEquals(List.of("7", "8", "9"), ids(home.getOldsongs()));
+        // u2 watching 5 gives u2 a continue-watching list of just 5 and leaves u1's at 9. It comes
+        // after u1's checks so that the extra watch cannot disturb u1's top recommendation.
+        body(api.insertUserVideo("u2", "5", "2"));
+        HomeFragmentModel homeU2 = body(api.getHomeFragment("u2", 0));
+        assertEquals(List.of("5"), ids(homeU2.getContinueWatchingVideos()));
+        HomeFragmentModel homeU1 = body(api.getHomeFragment("u1", 0));
+        assertEquals(List.of("9"), ids(homeU1.getContinueWatchingVideos()));
     }
 
     @Test
@@ -193,5 +252,9 @@
         // ad.
         assertFalse(api.getAds("u1", PACKAGE).execute().isSuccessful());
         assertEquals(first.getId(), body(api.getAds("u2", PACKAGE)).getId());
+        // u2 marking the first ad seen moves u2 on to the second, while u1 still has none left.
+        body(api.updateAdsSeen("u2", PACKAGE, first.getId()));
+        assertEquals(second.getId(), body(api.getAds("u2", PACKAGE)).getId());
+        assertFalse(api.getAds("u1", PACKAGE).execute().isSuccessful());
     }
 }
